The binding screen's source handling is scattered and hard for callers to use. The four sources that suppress the next tip exist only as string literals inside `finish`, so callers must retype them by hand. Nothing can ask whether a given source has that effect. `start` gives no sign of whether it actually opened the screen. The suppression decision also depends on `initViews` having already run.

Callers should get named source identifiers, a way to ask whether a source suppresses the tip, and a result from `start` telling them whether the screen opened. The decision should hold even if the screen closes before its views are set up.

Right now the screen takes a free-form `source` string in `start`, stores it as the `fromSource` extra, and reads it back into the `fromSource` field inside `initViews`. On `finish`, four `Intrinsics.areEqual` comparisons against `"home_banner"`, `"home_crown"`, `"text_translator"` and `"splash"` decide whether the static `skipNextTip` gets set. Another part of the program reads and clears that flag. The test opens the screen with `"home_banner"` and `"splash"` and expects the flag afterwards. The payment code forwards whatever source it got from its own intent.

The first weakness is that the list of tip-suppressing sources lives only as literals inside one method. A caller that wants to open this screen from the splash has to type `"splash"` correctly. If it misspells the value, nothing complains: the screen still opens, and the flag silently never gets set. There is also no way for any other code to ask "would this source suppress the tip?" without copying the four literals.

The second weakness is the ordering dependency that the comment in `initViews` already admits. `fromSource` is null until `initViews` runs, so a `finish` that comes earlier treats every source as missing and leaves the flag alone. Whether that can happen depends on how the base activity drives `initViews`, which is probably from `onCreate`. Still, nothing in this class makes `finish` independent of it. The value lives in the intent the whole time, so `finish` can simply read it there when the field is still null.

The third is that `start` returns silently when `UserInfoStore` already holds a user. A caller cannot tell "screen shown" from "nothing happened", so it cannot, for example, continue its own flow immediately in the second case. Changing the return type from `void` to `boolean` keeps every existing call compiling. Both the Kotlin call in the payment code and the test calls use `start` as a statement and ignore the value.

My plan follows from these. I will add public constants for the four sources, plus an unmodifiable set built from them. I will add a static `isTipSkippingSource` that returns false for null and set membership otherwise. `finish` will use that query instead of the chained comparisons. I will not use `Set.of`, because it is not available on every Android API level; `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList` is safe everywhere. With that, the `Intrinsics` import has no remaining use, and the `java.util` imports take its place. The extra key becomes a private constant used by both `start` and the reading code, but its value stays `"fromSource"`, so intents built elsewhere or restored by the system still match. A small private `readFromSource` does the intent lookup with a null check. `initViews` keeps calling it eagerly, and `finish` calls it only when the field is still null. I considered moving the read entirely into `finish`, but the field is public and may be read by other code after setup, so the eager read stays.

For edge cases, membership is case-sensitive, exactly like `Intrinsics.areEqual`, so `"Splash"` does not count, just as before. A null source still leaves the flag untouched; the explicit null check in `isTipSkippingSource` makes that independent of how the set treats null. The flag is still only ever set to true here, never cleared, and clearing stays with the code that consumes it. If `finish` runs twice, the second call finds the field already filled and makes the same decision.

Some examples. For `"splash"`, the present code sets `skipNextTip` to true, and so does the new code, because `"splash"` is in the set. For an arbitrary value such as `"settings"`, both leave the flag as it was. The one observable difference concerns a screen opened with `"home_crown"` that finishes before `initViews`. Today `fromSource` is null at that point and the flag stays false. With the fallback, `finish` reads `"home_crown"` from the intent and sets the flag to true. That is the intended behaviour and is worth naming for callers. The other visible difference is that `start` now returns false when a user exists and true after `startActivity`.

The comment in `initViews` becomes false once `finish` reads the intent itself, so it gets rewritten. The comment in `finish` that explains `Intrinsics.areEqual` also has to go, replaced by one describing the fallback and the set. The class header remains accurate.

A test should pin down several things. `isTipSkippingSource` should return true for each of the four constants and false for null, an unrelated string and a differently cased one. `start` should return false and launch nothing when `UserInfoStore` has a user, and return true otherwise. An activity built with a `"splash"` intent and finished without going through setup should still set the flag. The existing assertions, including the one that a setup without any extra leaves the flag false, should keep holding. That case still gives null from the intent, so the flag stays as it was.

@@ -5,7 +5,10 @@
  */
 package com.raltevo.simple.module.bind;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,42 +29,77 @@
      */
     public static boolean skipNextTip;
 
+    /** Source identifiers that callers pass to start. */
+    public static final String SOURCE_HOME_BANNER = "home_banner";
+    public static final String SOURCE_HOME_CROWN = "home_crown";
+    public static final String SOURCE_TEXT_TRANSLATOR = "text_translator";
+    public static final String SOURCE_SPLASH = "splash";
+
+    private static final String EXTRA_FROM_SOURCE = "fromSource";
+
+    /** Sources for which closing this screen sets skipNextTip. */
+    private static final Set<String> TIP_SKIPPING_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SOURCE_HOME_BANNER,
+                    SOURCE_HOME_CROWN,
+                    SOURCE_TEXT_TRANSLATOR,
+                    SOURCE_SPLASH
+            ))
+    );
+
     public String fromSource;
 
     public BindAccountActivity() {
         super(R.layout.activity_bind_account);
     }
 
-    public static final void start(Context context, String source) {
+    /**
+     * Returns whether closing this screen after it was opened from {@code source} sets
+     * skipNextTip. The match is exact and case-sensitive; a null source never matches.
+     */
+    public static boolean isTipSkippingSource(String source) {
+        return source != null && TIP_SKIPPING_SOURCES.contains(source);
+    }
+
+    /**
+     * Opens the screen for {@code source} and returns true, or returns false without launching
+     * anything when a user is already present.
+     */
+    public static final boolean start(Context context, String source) {
         // A user is already present, so the screen is not launched at all.
         if (UserInfoStore.getInstance().getUserInfo() != null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, BindAccountActivity.class);
-        intent.putExtra("fromSource", source);
+        intent.putExtra(EXTRA_FROM_SOURCE, source);
         context.startActivity(intent);
+        return true;
     }
 
     @Override
     public void finish() {
-        String str = this.fromSource;
-        // Intrinsics.areEqual tolerates null, so a missing source leaves the flag unchanged. For
-        // example, "splash" sets it, while any other string does not.
-        if (Intrinsics.areEqual(str, "home_banner")
-                || Intrinsics.areEqual(str, "home_crown")
-                || Intrinsics.areEqual(str, "text_translator")
-                || Intrinsics.areEqual(str, "splash")
-        ) {
+        // The source is normally read in initViews; read it from the intent here if that has not
+        // happened yet. A missing source leaves the flag unchanged, as does any string outside
+        // TIP_SKIPPING_SOURCES; "splash", for example, sets it.
+        if (this.fromSource == null) {
+            readFromSource();
+        }
+        if (isTipSkippingSource(this.fromSource)) {
             skipNextTip = true;
         }
         super.finish();
     }
 
+    private void readFromSource() {
+        Intent intent = getIntent();
+        this.fromSource = intent != null ? intent.getStringExtra(EXTRA_FROM_SOURCE) : null;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Read here so that finish can check it; if finish ran before initViews, the value would
-        // still be null.
-        this.fromSource = getIntent().getStringExtra("fromSource");
+        // Read here so the value is available once the views are set up; finish reads it itself
+        // if it is still null.
+        readFromSource();
         ActivityBindingBase binding = this.binding;
         if (binding != null) {
             TextView firstView = binding.firstView;
